When someone searches in networking, the results list gives no hint of why a row matched. A person appears among the results, but the typed text is not marked in their name or headline, and the same holds for a chat's last message. Scanning a long list means rereading every row to find the match.

The part of each visible name, headline and chat message that contains the query, ignoring case, should appear in bold. Other text stays as it is today. Screens that do not want the emphasis need a way to switch it off. It is on by default.

Today the adapter narrows its two sections through `ItemFilter`. `performFiltering` lower-cases and trims the constraint into `filterString` and keeps the chats whose person or last message `isSimilar` to it. It keeps the people that pass the same test, or every person when `fromCache` is false. `publishResults` then swaps the new lists into `peopleList` and `chatList` and calls `notifyDataSetChanged()`. The query itself is thrown away at that point. `getRowView` calls `setText` with the plain strings from `person.getName()`, `person.getHeadline()` and `chat.getMessage()`, so a rendered row has no way to show what it matched on.

The fix starts with the adapter remembering the query that produced the lists it currently shows. I store it in `publishResults` rather than in `setSearchFilter`. `Filter.filter` runs asynchronously, so a query stored at request time could describe a search whose results have not arrived yet. Storing it next to the list swap, on the UI thread, keeps the highlight and the rows in step. The new field starts as an empty string, and an empty query means "no highlighting", so nothing changes before the first filter pass completes.

The stored query must be normalized exactly like the one used for matching. Otherwise a search for "  Ana " would match on "ana" but then look for "  Ana " in the text. I pull the lower-case-and-trim step out into a small static `normalizeQuery` helper. `performFiltering` uses it for `filterString` and `publishResults` uses it for the highlight query, so the two cannot drift apart.

In `publishResults` the new assignment goes inside the existing try block, after both lists are assigned and before the refresh. If the filter pass failed, `results.values` holds no `Holder`, so the line that reads `holder.peopleList` throws and the query is never reached. The old highlight then stays with the old lists, which is what we want. A null constraint can only reach this point through that failure path, because `performFiltering` itself calls `toString()` on it. So the helper needs no null handling of its own. I update the comment above the swap to say the query is replaced along with the lists.

The highlighting itself is a private `highlight(String)` method that returns a `CharSequence`. It wraps every non-overlapping, case-insensitive occurrence of the query in a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`. When there is nothing to do it returns the original string untouched: highlighting is off, the query is empty, the text is null, or there is no occurrence. `setText` then behaves exactly as it does today. I chose bold rather than a colour span on purpose. Every colour in this file comes from data through `Color.parseColor`, and inventing a fixed colour or referring to a resource I cannot be sure exists would be a guess. Bold reads well against any row theme.

One subtle point is index alignment. I search in `text.toLowerCase()` but put the span on the original text. For a few characters, lower-casing changes the string length, and then the indexes would point at the wrong characters or run past the end. The helper compares the two lengths and skips highlighting when they differ. That is a rare and safe fallback.

Why not just reuse `isSimilar`? It returns only a boolean, and it may well match more loosely than a substring, possibly across fields. It cannot say where in the text the match lies. So a row can appear in the results without any bold text. That is expected, not a bug. The same happens when `fromCache` is false: every person passes locally because the server already did the search, and the bold marks only the visible text that actually contains the query.

Take the search "  Ana " as an example. Today a person named "Mariana Silva" is listed with a plain name. With the change, the query normalizes to "ana". In "mariana silva" it is found at index 4 and ends at 7, so characters 4 to 6 of "Mariana" become bold. The next search starts at 7 and finds nothing in " silva", so there is one span. A chat whose last message is "Banana bread" today shows plain text. With the change, "ana" is found at index 1 (b0 a1 n2 a3) and bolded from 1 to 4. The next search starts at 4, and the overlapping "ana" at index 3 is not marked, so one span results. Non-overlapping matching keeps spans from stacking and is what a reader expects.

In `getRowView`, three `setText` calls change: the person name, which both sections share, the chat message and the headline. The headline's visibility check still calls `person.getHeadline().equals("")` on the raw string, so that logic is untouched. Recycled views need no cleanup, because each `setText` replaces the previous text and its spans completely. Tag badges are left alone. They are short labels with their own coloured background, and they are probably not what `isSimilar` searches.

For the option, a public setter stores the flag and calls `notifyDataSetChanged()` so a change applies to rows already on screen. The flag defaults to true, so the networking fragment gets the emphasis without any change on its side. Its calls to `setChatList`, `setPeopleList`, `addPeopleList`, `setSearchFilter` and `countPeopleList` keep their signatures and results. I considered clearing the query inside `setChatList` and `setPeopleList`, since those briefly show unfiltered lists. But the fragment calls `setSearchFilter` again right after loading, and clearing would only make the bold flicker off and back on. So the last published query stays in effect until the next result arrives.

The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Nothing about filtering changes: which rows appear, their order, `results.count` and the click handling all stay exactly as they are. Only the text styling inside rows differs.

A test should check that `highlight` returns the same `String` instance when the query is empty, when the flag is off, and when there is no occurrence. It should check that "Mariana Silva" with the query "  Ana " gets exactly one bold span over 4 to 7, and that "Banana bread" gets a single span over 1 to 4. Upper-case text such as "ANA" must still be marked. Text whose lower-cased form changes length must come back unstyled. Finally, a filter pass must set the highlight query only once its results are published, not when the search is requested.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +73,12 @@
      * changes it.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Normalized query of the last published filter result, used to bold matching text in rows;
+     * empty until a filter pass completes.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public NetworkingSearchAdapter(Activity activity) {
         this.activity = activity;
@@ -132,6 +142,46 @@
         mFilter.filter(search);
     }
 
+    /**
+     * Turns bolding of the search query inside names, headlines and chat messages on or off; it is
+     * on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive occurrence of the last published query in bold;
+     * with highlighting off, an empty query or no occurrence the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if( text == null || !highlightMatches || highlightQuery.length() == 0 )
+            return text;
+
+        String lowerText = text.toLowerCase();
+        // Lower-casing can change the length of some characters, in which case the indexes found
+        // would no longer line up with the original text.
+        if( lowerText.length() != text.length() )
+            return text;
+
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(highlightQuery);
+        while( start >= 0 ) {
+            if( spannable == null )
+                spannable = new SpannableString(text);
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(highlightQuery, end);
+        }
+
+        return ( spannable == null ) ? text : spannable;
+    }
+
     @Override
     public View getSectionHeaderView(int section, View view, ViewGroup parent) {
         // Inflates a fresh header on every call and ignores the recycled view passed in.
@@ -210,7 +260,7 @@
         if( !person.getImage().equals("") ) {
             globalContents.getImageLoader(person.getImage(), holder.personPicture);
         }
-        holder.personName.setText( person.getName() );
+        holder.personName.setText( highlight(person.getName()) );
 
         if( section == SECTION_CHAT ) {
             // Both branches set every toggled view's visibility, because a recycled view may last
@@ -219,7 +269,7 @@
             holder.layoutChat.setVisibility(View.VISIBLE);
             holder.chatTime.setVisibility(View.VISIBLE);
 
-            holder.chatMessage.setText( chat.getMessage() );
+            holder.chatMessage.setText( highlight(chat.getMessage()) );
 
             Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             // The date is in seconds and is scaled to milliseconds; e.g. 90000 becomes 90,000,000
@@ -258,7 +308,7 @@
             holder.layoutChat.setVisibility(View.GONE);
             holder.chatTime.setVisibility(View.GONE);
 
-            holder.personHeadline.setText( person.getHeadline() );
+            holder.personHeadline.setText( highlight(person.getHeadline()) );
             if( person.getHeadline().equals("") )
                 holder.personHeadline.setVisibility(View.GONE);
             else
@@ -362,7 +412,8 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching uses the lower-cased, trimmed query; a search like "  Ana " becomes "ana".
-            String filterString = constraint.toString().toLowerCase().trim();
+            // The same normalization feeds the row highlighting once the result is published.
+            String filterString = normalizeQuery(constraint);
 
             FilterResults results = new FilterResults();
 
@@ -399,10 +450,11 @@
             Holder holder = ( Holder ) results.values;
 
             try {
-                // Replaces the visible lists on the UI thread; any exception from the swap or the
-                // refresh is dropped, leaving whichever lists were assigned.
+                // Replaces the visible lists and the highlight query on the UI thread; any exception
+                // from the swap or the refresh is dropped, leaving whichever lists were assigned.
                 peopleList = holder.peopleList;
                 chatList = holder.chatList;
+                highlightQuery = normalizeQuery(constraint);
 
                 notifyDataSetChanged();
             } catch( Exception e ) { }
